The test for emptied grow sizes checks only that "{invalidWholeNumber}" comes back. It never checks which field reported it. If the rule for a null maximum grow size fired on the domain size instead, the test would still pass, even though the point of the case is that each field's own rule does the reporting. The test should pin the property along with the template.

The test class reduces every validation result to a sorted set of message templates through `templates`. That works for most cases here, because each rule in them has its own template. `growSizesLeaveAnEmptySizeToItsOwnRule` is different. It nulls `domainSize`, then `maxGrowSize`, then `growIncrement`, and each time it expects "[{invalidWholeNumber}]". The template is identical in all three steps, so the assertions cannot tell which field produced it. The javadoc promises that the empty field's own rule reports. A regression that moved the report to the wrong property, or one that reported the whole-number rule on an unrelated size while the emptied one stayed silent, would still yield the same string.

What is missing is a way to see the property each violation belongs to. `ConstraintViolation` already carries that through `getPropertyPath()`. So I want a second collector beside `templates` that keeps the same TreeSet behaviour but pairs the path with the template, written as "path=template". Take the first step, where `domainSize` is null. Today it gives "[{invalidWholeNumber}]". With the new collector it should give "[domainSize={invalidWholeNumber}]". The second and third steps should give "[maxGrowSize={invalidWholeNumber}]" and "[growIncrement={invalidWholeNumber}]".

I keep `templates` untouched. The other tests compare only templates, and their expected strings are readable as they stand. Adding paths there would only add noise. I also considered calling `validator.validateProperty(domain, "domainSize")` for each field. That would show the field's own rule fires. It would not show that the rules on the other fields, and the ordering rules, stay quiet. The full `validate(domain)` call with paths attached checks both at once, so it is the stronger check. The new assertions replace the three template-only ones. Each new expected string contains the old template, so nothing is loosened.

One edge case: a class-level constraint has an empty property path, so it would show up as "={...}". That is fine, and arguably useful, because a class-level report in this test would itself be a misattribution worth failing on. The whole-number rule is most probably a property-level constraint. `cloneNameAndMemoryMustBeGiven` already gets "{invalidWholeNumber}" from `validateValue` on `memorySize`, which only evaluates property constraints. The same shape on `DomainProvisioningModel` is likely, but the first run of the sharpened test will confirm it. Property names follow the setters: `domainSize`, `maxGrowSize`, `growIncrement`.

The javadoc on the test method should say that the report lands on the emptied field itself, since that is now what the test pins. The new helper gets a short javadoc in the style of the existing one, with an example of its output. No import is needed, because the path is turned into text with `toString()`.

@@ -94,21 +94,22 @@
 	}
 
 	/**
-	 * A size field left empty or holding no whole number gives null, which only its own rule reports.
+	 * A size field left empty or holding no whole number gives null, which only its own rule reports,
+	 * on that field itself.
 	 */
 	@Test
 	public void growSizesLeaveAnEmptySizeToItsOwnRule() {
 		domain.setAutoGrow(true);
 		domain.setDomainSize(null);
 		// A null size reports only the whole-number rule, not the size or ordering rules that
-		// compare it.
-		assertEquals("[{invalidWholeNumber}]", templates(validator.validate(domain)));
+		// compare it, and the report belongs to the emptied field.
+		assertEquals("[domainSize={invalidWholeNumber}]", propertyTemplates(validator.validate(domain)));
 		domain.setDomainSize(ByteConverter.fromGB(10));
 		domain.setMaxGrowSize(null);
-		assertEquals("[{invalidWholeNumber}]", templates(validator.validate(domain)));
+		assertEquals("[maxGrowSize={invalidWholeNumber}]", propertyTemplates(validator.validate(domain)));
 		domain.setMaxGrowSize(ByteConverter.fromGB(20));
 		domain.setGrowIncrement(null);
-		assertEquals("[{invalidWholeNumber}]", templates(validator.validate(domain)));
+		assertEquals("[growIncrement={invalidWholeNumber}]", propertyTemplates(validator.validate(domain)));
 	}
 
 	@Test
@@ -162,4 +163,17 @@
 		}
 		return templates.toString();
 	}
+
+	/**
+	 * Like {@link #templates}, but pairs each message template with the property path it was reported
+	 * on, so that a rule firing on the wrong field is caught. For example, a null domain size gives
+	 * "[domainSize={invalidWholeNumber}]".
+	 */
+	private static String propertyTemplates(Set<? extends ConstraintViolation<?>> violations) {
+		Set<String> templates = new TreeSet<String>();
+		for (ConstraintViolation<?> violation : violations) {
+			templates.add(violation.getPropertyPath() + "=" + violation.getMessageTemplate());
+		}
+		return templates.toString();
+	}
 }
